In PreLoginContent, all six items of the pre-login screen spell out their constraints by hand. Each one repeats the same start and end links to the parent, next to a top link and, for most items, a bottom link. The only things that differ, namely the neighbours above and below, are hard to pick out, and a missed or mistyped link in one block is easy to overlook. Please state the shared placement rule once, so that each item only names its neighbours. The layout must stay exactly as it is, with and without the loading indicator.

Each of the six constrainAs blocks in PreLoginContent follows one pattern. It links top to the item above, links start and end to parent, and, except for the progress indicator, links bottom to the item below. The pair start.linkTo(parent.start) and end.linkTo(parent.end) therefore stands six times in identical form. Only the vertical anchors carry information about a particular item, and they sit on either side of lines that say nothing new.

The cost is in reading and changing the screen. To check that the items form one chain, I have to match the bottom link of each block with the top link of the next one, and skip the repeated lines in between. If an item is inserted or moved, it is easy to copy a block and forget one of its four links. Such a mistake still compiles and only shows up as a misplaced item on the screen.

I want a small private extension on ConstrainScope, linkInColumn, that takes the anchor above and the anchor below and sets all the links. Inside it, top, start, end, bottom and parent resolve just as they do inside a constrainAs block, so the statements can move over unchanged and in the same order. Both anchors have the type ConstraintLayoutBaseScope.HorizontalAnchor, which is what the top and bottom properties of a reference return. The function needs imports for ConstrainScope and ConstraintLayoutBaseScope, both from the package that already supplies ConstraintLayout. It does not have to be composable, because it only records constraints.

Two of the items need care at the lower end. The progress indicator has no bottom link at all, and the privacy text has one only when showLoading is true. I make the below parameter nullable and let null mean that no bottom link is set. I give it no default value, so each caller has to say what is below it, and the indicator passes below = null explicitly. A forgotten neighbour then becomes a compile error instead of a silently missing link.

With showLoading true, the privacy block today links top to nextButtonRef.bottom, start and end to parent, and bottom to progressIndicatorRef.top. With the new call, the below argument evaluates to progressIndicatorRef.top, so the same four links are set. With showLoading false, today's if skips the bottom link and three links remain. The new call passes null, the check in linkInColumn skips the bottom link, and the same three links remain. This condition matters because the indicator receives visible = showLoading, and the text should not be tied to an item that is not composed.

The logo is the simplest case. Its block links top to parent.top and bottom to welcomeRef.top, with start and end on the parent. Calling linkInColumn(parent.top, welcomeRef.top) produces those four links again. The paddings, sizes, test tags and callbacks stay where they are in the modifier chains and argument lists, so nothing about the size of an item or its gap changes.

I considered a Column, since the items are stacked vertically, but that replaces the layout itself and could shift how the items are measured and placed. A vertical chain built through the library's own chain function has a similar problem, because it brings a chain style of its own and would still need separate handling for the optional indicator. A helper that covers only the start and end links would be safe, but it would leave each block with a mix of a call and loose vertical links. Putting all four sides into one call makes the neighbours the only thing that a block states.

A test should pin down the layout in both loading states. With the existing tags it can compare the bounds of the logo, the welcome text, the email field, the button and the privacy text, and check that they keep their vertical order and stay centred horizontally. With showLoading true it should also find pre_login_progress_indicator below the privacy text. With showLoading false it should check that the privacy text still sits directly under the button and has not jumped to the top, since that is the case a wrong null check would break.

@@ -47,7 +47,9 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 
 import com.syvaza.R
 
@@ -176,6 +178,18 @@
     }
 }
 
+// Places an item in the vertical chain: top and bottom are linked to its neighbours, start and end
+// to the parent. When below is null, no bottom link is set.
+private fun ConstrainScope.linkInColumn(
+    above: ConstraintLayoutBaseScope.HorizontalAnchor,
+    below: ConstraintLayoutBaseScope.HorizontalAnchor?
+) {
+    top.linkTo(above)
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+    if (below != null) bottom.linkTo(below)
+}
+
 @Composable
 internal fun PreLoginContent(
     modifier: Modifier,
@@ -204,28 +218,19 @@
         BrandLogo(modifier = Modifier.testTag("pre_login_logo").wrapContentSize()
                 .padding(bottom = 32.dp)
                 .constrainAs(logoRef) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(welcomeRef.top)
+                    linkInColumn(parent.top, welcomeRef.top)
                 }, onDebugMenuClick = onDebugMenuClick)
         WelcomeTitle(modifier = Modifier.testTag("pre_login_welcome_text").wrapContentSize()
                 .padding(bottom = 16.dp)
                 .constrainAs(welcomeRef) {
-                    top.linkTo(logoRef.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(emailFieldRef.top)
+                    linkInColumn(logoRef.bottom, emailFieldRef.top)
                 })
         // fillMaxWidth together with start and end links to the parent makes the field span the
         // padded width. The 16dp bottom padding is the gap above the Next button.
         EmailField(modifier = Modifier.testTag("pre_login_email_field").fillMaxWidth().wrapContentHeight()
                 .padding(bottom = 16.dp)
                 .constrainAs(emailFieldRef) {
-                    top.linkTo(welcomeRef.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(nextButtonRef.top)
+                    linkInColumn(welcomeRef.bottom, nextButtonRef.top)
                 }, email = email, onEmailChange = onEmailChange, onNextButtonClick = onNextButtonClick)
         // Padding comes before the size, so the 50dp height and the 4dp rounded clip apply only to
         // the button itself. The 16dp gap sits below it, for 66dp of height in total.
@@ -236,26 +241,18 @@
                 .height(50.dp)
                 .clip(RoundedCornerShape(4.dp))
                 .constrainAs(nextButtonRef) {
-                    top.linkTo(emailFieldRef.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(privacyPolicyRef.top)
+                    linkInColumn(emailFieldRef.bottom, privacyPolicyRef.top)
                 }, onNextButtonClick = onNextButtonClick)
         PrivacyPolicyText(modifier = Modifier.testTag("pre_login_privacy_policy_text").padding(bottom = 8.dp).fillMaxWidth().wrapContentHeight()
                 .constrainAs(privacyPolicyRef) {
-                    top.linkTo(nextButtonRef.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    if (showLoading) bottom.linkTo(progressIndicatorRef.top)
+                    linkInColumn(nextButtonRef.bottom, if (showLoading) progressIndicatorRef.top else null)
                 }, onPrivacyPolicyClick = onPrivacyPolicyClick)
         // visible uses the same flag as the privacy text's conditional bottom link, so the chain
         // reaches this item only while it is composed.
         ProgressIndicator(modifier = Modifier
                 .testTag("pre_login_progress_indicator")
                 .constrainAs(progressIndicatorRef) {
-                    top.linkTo(privacyPolicyRef.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    linkInColumn(privacyPolicyRef.bottom, below = null)
                 }, visible = showLoading)
     }
 }
